Each change is allocated on two independent tracks, balances and instalments, but the class itself answers no questions about them. Nothing says how much of a change is still unallocated on a track, or whether a total has gone past the change. The fully-allocated flags also fall out of step, because a total that reaches the amount leaves its flag false. Callers have to redo the arithmetic themselves, and they must allow for the amount being signed. We want per-track remaining and over-allocation views, and a way to bring the flags in line with the totals on request. None of this should alter the existing allocate methods, the stored columns or current callers.

The entity holds a signed amount and two running totals, balanceAllocated and instalmentAllocated, each with its own fully-allocated flag. The four allocate and unallocate methods only add to or subtract from one total. The flag fields' own comment says they are not updated by those methods and stay false until a setter is called. The comment on amount says that neither total is capped by it and that nothing compares the two.

That leaves a gap in what the entity can tell anyone. To find how much of a change the balance track can still absorb, a caller has to take amount, work out its sign and subtract balanceAllocated. The same goes for spotting a total that has gone past the change. Keeping a flag honest is just as manual: after allocateBalance brings the total up to the amount, balanceFullyAllocated is still false until someone calls the setter. Every allocator ends up repeating this arithmetic in its own way.

The sign matters here. The transaction code builds each change with setAmount(line.debit - line.credit), so a credit posting such as a payment carries a negative amount. The allocators, meanwhile, add positive quantities like avail_credit - credit or arrearsAmount to the totals. Comparing a total directly with a negative amount would call every credit over-allocated from the start. So the size a track can absorb has to be the magnitude of amount, and I want that in exactly one place, a transient getAllocatableAmount returning Math.abs(amount).

The obvious alternative is to make allocateBalance and allocateInstalment set their flags, or to clamp them at the amount. I am not doing that. The balance allocator already sets balanceFullyAllocated to true and then calls allocateBalance with its own figure. The test resets a payment with setBalanceAllocated(0) and checks the flag it expects. Deriving the flag inside the allocate methods could flip it under code that decided it deliberately. The unallocate methods are also documented as having no floor, and clamping or throwing there would change results callers get today. The existing methods keep their exact behaviour.

Instead I add derived, read-only views for each track, plus an explicit update method. getBalanceRemaining and getInstalmentRemaining return the allocatable amount less the track's total. They go negative once the total passes it, so an overshoot shows up rather than being hidden behind a zero. isBalanceOverAllocated and isInstalmentOverAllocated are true exactly when the remaining figure is below zero. updateBalanceFullyAllocated and updateInstalmentFullyAllocated set their flag to whether the remaining figure is zero or less, and return the new value so a caller can branch on it directly. A final updateFullyAllocated refreshes both flags in one call, for code that has just moved both totals.

Persistence needs care. The mapping annotations sit on the getters, so Hibernate uses property access here, and the id mapping in the base class is probably annotated the same way. Under property access, any new public get or is method is taken as a mapped property. Without a matching setter, Hibernate would probably refuse to start, or schema generation would try to add columns to tx_change. Each new getter therefore carries @Transient, which needs an import of javax.persistence.Transient next to the other persistence imports. The update methods do not follow getter naming, so they need no annotation. The stored columns and their names stay exactly as they are.

Two comments become false once these views exist, and I mend both. The amount comment's claim that nothing compares the totals against it no longer holds. It now explains that amount is signed as debit less credit, that neither total is capped, and that the new views compare each total with its magnitude. The flag comment now says a flag stays false until a setter or the matching update method is called. The comment that the two totals are separate is still accurate, because the views keep the tracks apart.

Take a payment with amount -1000 and balanceAllocated 400. After allocateBalance(250), the total is 650, as the existing comment on that method describes. Today nothing more can be read from the entity, and balanceFullyAllocated is whatever was last set. With the new lines, getAllocatableAmount gives 1000, getBalanceRemaining gives 350, isBalanceOverAllocated is false, and updateBalanceFullyAllocated leaves the flag false. A further allocateBalance(350) takes the total to 1000. Under the present lines the flag still reads false. Now getBalanceRemaining is 0, and updateBalanceFullyAllocated sets the flag to true and returns true.

Independence carries over to the views. A change of 1000 can show balanceAllocated 1000 and instalmentAllocated 1000 at the same time, and both remaining figures are then 0. Both update methods set their flags, and neither track counts the other's allocation. If the balance total instead reached 1200, getBalanceRemaining would be -200 and isBalanceOverAllocated true. The instalment views would not be affected. updateBalanceFullyAllocated would still set the flag true, because nothing remains to allocate on that track.

A few edges need a decision. A change with amount 0 has nothing to absorb, so its remaining figure is 0 and updating marks both tracks fully allocated. I think that is the honest answer for an empty change. Because unallocate has no floor, a total can go below zero. With amount 100 and a balance total of -150, the remaining figure is 250, larger than the change. It is not reported as over-allocated, since "over" is about passing the amount, and updating sets the flag false. I leave negative totals for callers to judge rather than folding them into the over-allocation test under a misleading name. Math.abs of Long.MIN_VALUE stays negative, but no posting realistically carries that value, so I do not guard it.

Because the update methods recompute from the totals, they can clear a flag as well as set it. If a balance was marked fully allocated and unallocateBalance later brings its total down, calling the update method sets the flag back to false. The setter alone would leave it true. That is the point of having the update methods, but it only happens when a caller asks for it. The header rule that flags are set separately by callers still holds.

Nothing that callers do today changes. The transaction builder's setters, the allocator's calls to setBalanceFullyAllocated, setInstalmentFullyAllocated, allocateBalance and allocateInstalment, the HQL query on txLine, and the test's use of getBalanceAllocated, isBalanceFullyAllocated and setBalanceAllocated all compile and behave as before. No existing method body, default or column changes, and no existing method changes meaning.

A test should pin down the sign handling. For amount -1000 and 1000, the allocatable amount should be 1000 in both cases, with the same remaining figures for the same totals. It should walk the 400, 650 and 1000 sequence above and check that the flag stays untouched until the update method runs, then reads true. It should check that a total past the amount reports a negative remaining figure and is flagged as over. It should also check that updating after an unallocation clears a previously set flag, and that moving one track leaves the other's remaining figure and flag alone. Finally, it is worth loading a persisted change through the DAO's txLine query to confirm that the transient getters add no columns and break no mapping.

@@ -14,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Index;
 import org.hibernate.annotations.Type;
@@ -33,7 +34,9 @@
 	private TxLine txLine;
 	private TxChart txChart;
 	/**
-	 * Not capped by either allocated total; nothing here compares them against it.
+	 * Signed as posted, debit less credit, so a credit posting is negative. Neither allocated
+	 * total is capped by it; the remaining and over-allocated views compare each total against
+	 * its magnitude.
 	 */
 	private long amount = 0;
 	/**
@@ -44,7 +47,7 @@
 	private long instalmentAllocated = 0;
 	/**
 	 * Not updated by the allocate methods; a total reaching amount leaves these false until a
-	 * setter is called.
+	 * setter or the matching update method is called.
 	 */
 	private boolean balanceFullyAllocated;
 	private boolean instalmentFullyAllocated;
@@ -108,6 +111,15 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * The size of the change that either track can absorb: the magnitude of amount, so -1000
+	 * and 1000 both give 1000.
+	 */
+	@Transient
+	public long getAllocatableAmount() {
+		return Math.abs(amount);
+	}
+	
 	@Column(name="balance_allocated")
 	public long getBalanceAllocated() {
 		return balanceAllocated;
@@ -133,12 +145,64 @@
 		this.balanceFullyAllocated = balanceFullyAllocated;
 	}
 	
+	/**
+	 * What the balance track can still absorb: an allocatable amount of 1000 with
+	 * balanceAllocated 650 gives 350. Negative once balanceAllocated passes the allocatable amount.
+	 */
+	@Transient
+	public long getBalanceRemaining() {
+		return getAllocatableAmount() - balanceAllocated;
+	}
+	
+	/**
+	 * True when balanceAllocated is beyond the allocatable amount.
+	 */
+	@Transient
+	public boolean isBalanceOverAllocated() {
+		return getBalanceRemaining() < 0;
+	}
+	
+	/**
+	 * Sets balanceFullyAllocated from the balance total: true when nothing remains on the
+	 * balance track, false otherwise. Returns the new flag.
+	 */
+	public boolean updateBalanceFullyAllocated() {
+		this.balanceFullyAllocated = getBalanceRemaining() <= 0;
+		return this.balanceFullyAllocated;
+	}
+	
 	@Column(name="instalment_fully_allocated")
 	public boolean isInstalmentFullyAllocated() {
 		return instalmentFullyAllocated;
 	}
 	public void setInstalmentFullyAllocated(boolean instalmentFullyAllocated) {
 		this.instalmentFullyAllocated = instalmentFullyAllocated;
+	}
+	
+	/**
+	 * What the instalment track can still absorb, independent of balanceAllocated. Negative once
+	 * instalmentAllocated passes the allocatable amount.
+	 */
+	@Transient
+	public long getInstalmentRemaining() {
+		return getAllocatableAmount() - instalmentAllocated;
+	}
+	
+	/**
+	 * True when instalmentAllocated is beyond the allocatable amount.
+	 */
+	@Transient
+	public boolean isInstalmentOverAllocated() {
+		return getInstalmentRemaining() < 0;
+	}
+	
+	/**
+	 * Sets instalmentFullyAllocated from the instalment total: true when nothing remains on the
+	 * instalment track, false otherwise. Returns the new flag.
+	 */
+	public boolean updateInstalmentFullyAllocated() {
+		this.instalmentFullyAllocated = getInstalmentRemaining() <= 0;
+		return this.instalmentFullyAllocated;
 	}
 	
 	@Column(name="capture_date")
@@ -188,4 +252,12 @@
 		this.instalmentAllocated -= amount;
 	}
 	
+	/**
+	 * Brings both fully-allocated flags in line with their totals in one call.
+	 */
+	public void updateFullyAllocated() {
+		updateBalanceFullyAllocated();
+		updateInstalmentFullyAllocated();
+	}
+	
 }
